Callers who want their own selected colour for the switch dot have no help from SwitchComponents: the 0.38 dimming for the disabled state exists only inline in the theme defaults. Let them supply just a selected colour, with matching unselected and disabled colours filled in.

The present code computes its disabled colour with `ColorValue.withAlpha(baseColor, 0.38f)`, where `baseColor` comes from `contentColor`, and it does so in the middle of the default colour setup. The 0.38 is a bare literal there. A caller who wants, say, a red dot gets nothing from that line, and has to choose three colours and copy the alpha to get the same dimming.

I want a small factory, `dotColors`, that needs only `selectedColor`. `unselectedColor` falls back to the same value, so a dot that shrinks after deselection keeps its hue. `disabledColor` falls back to `selectedColor` at `disabledAlpha`, a constant that the theme path also reads, so the two cannot drift apart. Another parameter on `Toggle` would also work, but it would probably mean another slot in its change mask and another value in the restart scope, which is a lot for something the existing colors argument can already carry. I derive the disabled colour from the selected one because that is the state in which the dot is shown at full size.

For the theme path nothing moves: an onSurface of black gives black at alpha 0.38 with the literal and with the constant. With the factory, passing only an opaque red gives red, red and red at alpha 0.38. Passing red, grey and blue gives exactly those three, with no dimming applied to the blue. A selected colour that is already translucent probably ends up at alpha 0.38 rather than at a product of the two alphas, because `withAlpha` appears to set the alpha; that still has to be checked.

The factory creates a new `ThreeStateColors` on every call. If that class has no value equality, a call made inside composition would look like a changed argument each time, so the KDoc tells callers to keep the result. A test should pin down the two fallbacks, the explicit three-colour case, and the theme's disabled colour staying at alpha 0.38.

@@ -134,7 +134,7 @@
                         baseColor = contentColor
                     }
                     // The disabled color is the theme's onSurface at alpha 0.38.
-                    val disabledColor: Long = ColorValue.withAlpha(baseColor, 0.38f)
+                    val disabledColor: Long = ColorValue.withAlpha(baseColor, disabledAlpha)
                     val colorsChanged: Boolean = composer.e(selectedColor) or composer.e(unselectedColor) or composer.e(disabledColor)
                     var cachedColors: Any? = composer.v()
                     // ThreeStateColors is rebuilt when composer.e reports any of the three colors
@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Builds a value for the colors argument of [Toggle] from the caller's own colors. The dot
+     * shrinks away in [unselectedColor], which defaults to [selectedColor]. [disabledColor]
+     * defaults to [selectedColor] at [disabledAlpha], because only a selected dot stays visible.
+     * Each call creates a new object, so keep the result across recompositions.
+     */
+    fun dotColors(
+        selectedColor: Long,
+        unselectedColor: Long = selectedColor,
+        disabledColor: Long = ColorValue.withAlpha(selectedColor, disabledAlpha)
+    ): hyc {
+        return ThreeStateColors(selectedColor, unselectedColor, disabledColor)
+    }
+
+    /**
+     * Alpha of the disabled color, both for the theme defaults and for [dotColors].
+     */
+    const val disabledAlpha: Float = 0.38f
     const val paddingUnit: Float = 2f
     const val strokeWidth: Float = 1f
     const val thumbRadius: Float = 10f
